The schema tests always run against all three databases: H2, HSQLDB and PostgreSQL. On a machine without a PostgreSQL server, every parameterized test fails in its pg run. That also covers the other test classes that borrow this provider. There is no way to run only the embedded databases short of editing the test source.

A system property should let a developer name the databases to use, as a comma separated list of the existing labels. If it is unset, all three databases run exactly as today. An unknown label should fail loudly rather than silently run nothing. The H2-only key checks should be skipped when H2 is left out.

Today the `dbs` provider builds a fixed three-row array. Each row has a label and a connection supplier: `TestDbs::h2`, `TestDbs::hsql` and `TestDbs::pgSchema`. Every test that names the provider gets one invocation per row. That includes `readSchema` and `createAndDrop` here. It also includes tests in DependenciesTest and SqlBuilderTest, which point at this provider through `dataProviderClass = SchemaTest.class`. Nothing in these lines lets that set shrink. If the PostgreSQL supplier cannot connect, every one of those tests reports a failure for the pg row. The real checks on H2 and HSQLDB are then buried in noise.

What I want is an opt-in narrowing switch. A system property, `brownies.test.dbs`, holds a comma separated list of the labels the provider already uses: h2, hsql and pg. When the property is unset or blank, the provider returns exactly the three rows it returns now, in the same order h2, hsql, pg. That keeps the other test classes unchanged by default. When it is set, only the named databases are handed out.

I considered a separate boolean for PostgreSQL alone, since that is the one needing an external server. But the labels already exist as the first test argument, and naming them is the more general and more obvious interface. A list also lets someone run a single database while debugging a dialect difference, for example only hsql. I also prefer a plain system property over TestNG groups or a parameter in a suite file. It works the same from an IDE, from the build tool and from any of the three test classes, without touching their annotations.

The parsing lives in a static `selectDbs(String spec)` that returns a list of labels. It splits on commas, trims each part and lowercases it with `Locale.ROOT`, so "H2" and " pg" are accepted. Empty parts from a trailing comma are ignored. A label that is not in `DB_LABELS` raises an IllegalArgumentException naming the bad part and the known labels. Repeats count once because the wanted labels go into a set. The result is then built by walking `DB_LABELS` in order, so the returned order is always the canonical one no matter how the user wrote the list. Test reports therefore stay stable across runs with different spellings.

The edge case I most want to guard is a spec that names nothing usable, such as " , ". If that produced an empty provider, TestNG would simply run zero invocations of every parameterized test. That reads as success, which is the worst outcome for a test switch. So after parsing, an empty wanted set also throws, with the raw spec in the message. A typo like "postgres" throws for the same reason instead of quietly dropping that database.

For blank detection I use `spec.trim().isEmpty()` instead of `isBlank`. The file already relies on `List.of` and `Set.of`, so Java 9 is safe, but I do not want to lean on anything newer without need.

The mapping from label to supplier moves into a small static `db(String label)` with a switch. It returns the same three method references the provider assigned to local variables before, and throws IllegalArgumentException for anything else. `dbs()` then asks `selectDbs(System.getProperty(DBS_PROPERTY))` for the labels and fills an `Object[][]` with rows of label and `db(label)`. The row shape is the same two-element array as today: the label first, the supplier second. So `withDb`, which only calls `db.get()`, and every test signature keep working unchanged. Because the suppliers are method references, building the rows still opens no connection. The connection is opened only when `withDb` calls `get`, as before.

Take two example inputs. With the property unset, the present lines yield the rows { "h2", h2 }, { "hsql", hsql }, { "pg", pg }. The new lines yield `selectDbs(null)`, which is `DB_LABELS`, and therefore the same three rows in the same order. With `-Dbrownies.test.dbs=pg, H2,h2`, the present lines ignore the property and still run pg. The new lines produce the wanted set {pg, h2} and, walking the canonical order, the labels h2 and pg. Each parameterized test then runs twice, skipping HSQLDB.

`keyChecks` does not use the provider. It opens `TestDbs.h2()` directly, and the header comment says it uses H2 only. If someone selects only hsql and pg, it would be odd for that test to still touch H2. So it begins by checking whether the selection contains "h2". If not, it throws TestNG's `SkipException` with a message naming the property. The test then shows up as skipped rather than passed or failed, which tells the truth about what ran. `SkipException` comes from TestNG, which the file already uses, so the only new thing there is its import. The import block also gains `ArrayList`, `HashSet`, `Locale` and `Set`. The existing fully qualified `java.util.Set.of` in `readSchema` keeps compiling alongside the import, and I leave it untouched.

Two comments become false and need mending. The `dbs` Javadoc says each test runs three times, once per database. That is now only the default, so it should say it runs once per selected database, by default all three. The header comment describes the provider and `keyChecks`. It gets a sentence on the property, its labels and the skip of `keyChecks` when h2 is left out.

The parsing deserves its own test, because a mistake there would silently change what every schema test covers. A new `dbSelection` test needs no database at all, since it only calls `selectDbs` and `db`. It pins down that null and "  " both give h2, hsql and pg. It checks that "pg, H2,h2" gives h2 then pg, covering case, spaces, repeats and canonical order at once. It checks that "hsql," gives just hsql, and that "h2,oracle", " , " and `db("oracle")` all throw IllegalArgumentException. I deliberately do not assert on `dbs()` itself in that test. Its output depends on whatever the property is in the current run, and a test that fails only when someone narrows the databases would defeat the point.

The existing `readSchema`, `createAndDrop` and `keyChecks` assertions stay exactly as they are. Nothing is loosened: when all databases are selected, every current check runs on every database it runs on today.

@@ -4,7 +4,9 @@
  * tables, and finding key violations in plain tables. The parameterized tests get each connection
  * from the dbs provider and run through withDb, which releases the database even when an assertion
  * fails. Name comparisons go through n, because stored identifier case depends on the dialect.
- * keyChecks uses H2 only and tables without any constraints.
+ * keyChecks uses H2 only and tables without any constraints. The system property brownies.test.dbs
+ * narrows the databases to a comma separated list of labels (h2, hsql, pg), for example to leave out
+ * PostgreSQL where no server runs; keyChecks is skipped when h2 is left out.
  */
 package org.zalsario.brownies.sql;
 
@@ -15,10 +17,15 @@
 import static org.testng.Assert.expectThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.testng.SkipException;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import org.zalsario.brownies.core.types.StringType;
@@ -41,15 +48,72 @@
 public class SchemaTest {
 
 	/**
-	 * Each test that names this provider runs three times, once per database. The label is passed
-	 * as the test's first argument.
+	 * System property that restricts the databases the dbs provider hands out, as a comma separated
+	 * list of labels such as "h2,hsql". Unset or blank means all of them.
+	 */
+	static final String DBS_PROPERTY = "brownies.test.dbs";
+
+	/** Labels in the order the provider returns them. */
+	static final List<String> DB_LABELS = List.of("h2", "hsql", "pg");
+
+	/**
+	 * Each test that names this provider runs once per selected database, by default all three. The
+	 * label is passed as the test's first argument.
 	 */
 	@DataProvider
 	public Object[][] dbs() {
-		Supplier<SqlConnection> h2 = TestDbs::h2;
-		Supplier<SqlConnection> hsql = TestDbs::hsql;
-		Supplier<SqlConnection> pg = TestDbs::pgSchema;
-		return new Object[][] { { "h2", h2 }, { "hsql", hsql }, { "pg", pg } };
+		List<String> labels = selectDbs(System.getProperty(DBS_PROPERTY));
+		Object[][] rows = new Object[labels.size()][];
+		for (int i = 0; i < labels.size(); i++) {
+			rows[i] = new Object[] { labels.get(i), db(labels.get(i)) };
+		}
+		return rows;
+	}
+
+	/** Connection supplier for one of the labels in DB_LABELS. */
+	static Supplier<SqlConnection> db(String label) {
+		switch (label) {
+		case "h2":
+			return TestDbs::h2;
+		case "hsql":
+			return TestDbs::hsql;
+		case "pg":
+			return TestDbs::pgSchema;
+		default:
+			throw new IllegalArgumentException("Unknown database: " + label);
+		}
+	}
+
+	/**
+	 * Labels selected by a value of DBS_PROPERTY, in the order of DB_LABELS. Case, spaces and repeats
+	 * do not matter. An unknown label or a value that selects nothing is refused, so a typo cannot
+	 * make the parameterized tests silently run zero times.
+	 */
+	static List<String> selectDbs(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return DB_LABELS;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String part : spec.split(",")) {
+			String label = part.trim().toLowerCase(Locale.ROOT);
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (!DB_LABELS.contains(label)) {
+				throw new IllegalArgumentException("Unknown database '" + part.trim() + "' in " + DBS_PROPERTY + ", known are " + DB_LABELS);
+			}
+			wanted.add(label);
+		}
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("No database selected by " + DBS_PROPERTY + "=" + spec);
+		}
+		List<String> labels = new ArrayList<>();
+		for (String label : DB_LABELS) {
+			if (wanted.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -237,6 +301,9 @@
 	// S13
 	@Test
 	public void keyChecks() {
+		if (!selectDbs(System.getProperty(DBS_PROPERTY)).contains("h2")) {
+			throw new SkipException("H2 is not selected by " + DBS_PROPERTY);
+		}
 		SqlConnection conn = TestDbs.h2();
 		conn.execute("create table p (id integer)");
 		conn.execute("create table c (id integer, p_id integer)");
@@ -264,4 +331,17 @@
 		expectThrows(IllegalArgumentException.class, () -> conn.getNonForeignKeyValues("c", List.of("p_id"), "p", List.of()));
 		conn.close();
 	}
+
+	@Test
+	public void dbSelection() {
+		assertEquals(selectDbs(null), List.of("h2", "hsql", "pg"));
+		assertEquals(selectDbs("  "), List.of("h2", "hsql", "pg"));
+		// Order follows DB_LABELS, case and spaces do not matter, and repeats count once.
+		assertEquals(selectDbs("pg, H2,h2"), List.of("h2", "pg"));
+		assertEquals(selectDbs("hsql,"), List.of("hsql"));
+		expectThrows(IllegalArgumentException.class, () -> selectDbs("h2,oracle"));
+		// Nothing selected would run no parameterized test at all, so it is refused.
+		expectThrows(IllegalArgumentException.class, () -> selectDbs(" , "));
+		expectThrows(IllegalArgumentException.class, () -> db("oracle"));
+	}
 }
